The crop frame over a picture can only be resized freely. Dragging the bottom-right corner changes width and height on their own, so nobody can crop to a fixed shape such as a square avatar or a 16:9 cover. They have to eyeball it and usually miss.

The view should be able to hold a chosen width-to-height ratio. When a ratio is set, the frame should start as the largest centred rectangle of that shape inside the picture, and corner drags should keep the shape. Moving the frame, staying inside the picture and the minimum size must work as before. With no ratio set, behaviour must not change.

Today `reset` copies the picture rectangle into both `bounds` and `frame`. The resize branch of `onTouchEvent` moves `frame.right` and `frame.bottom` each by its own delta. Each edge is capped at the bounds and then pushed to at least `handle` past the opposite edge. Nothing ties the two sides together, so the shape of the frame is whatever the finger happens to trace. For a square or 16:9 crop the only option is to drag until it looks about right, which is the gap I want to close in this view.

I'll add a private `ratio` field holding width divided by height, with 0 meaning free, and a public `setAspectRatio` setter. The setter turns any value that is zero or negative into 0, so a caller can switch back to a free frame. Because the default is 0 and every new code path checks `ratio > 0`, the activity keeps getting the same frame from `reset` and `getFrame` as it does today. That activity probably never calls the setter yet.

With a ratio set, the frame needs a starting shape. Copying the picture would almost never have the right proportions. So `reset`, after setting `bounds` and `frame` as before, calls a small helper that replaces `frame` with the largest rectangle of that ratio centred in `bounds`. If the bounds are wider than `height * ratio`, the width shrinks to that value. Otherwise the height shrinks to `width / ratio`. `setAspectRatio` calls the same helper when a positive ratio arrives and `bounds` is not empty, so changing the ratio on an open editor re-fits the frame straight away. If it is called before any `reset`, it only stores the value, and the next `reset` applies it. When the ratio is cleared, the frame keeps its current shape, because there is no better choice for a free frame.

I centre on `bounds` rather than on the current frame. Centring on the frame would need an extra pass to pull the result back inside the picture whenever the frame sits near an edge. The bounds centre always fits, and a user re-picking a ratio usually expects a fresh frame anyway.

For the drag, the free branch clamps each edge on its own. Copying that per-axis shape and fixing one side afterwards would let the corrected side leave the bounds. Instead I'll work in one number, the new width. The candidate is the larger of `frame.width() + dx` and `(frame.height() + dy) * ratio`, so the corner follows whichever edge the finger pushes further. The lower limit is `max(handle, handle * ratio)`, which keeps both width and height at least `handle` and so keeps the meaning of the field's comment. The upper limit is the smaller of the room to `bounds.right` and the room to `bounds.bottom` times the ratio. The width is clamped with max over min, the same order as the free branch, so the minimum size wins if the two limits ever cross. The new `right` is `left + w` and the new `bottom` is `top + w / ratio`. The new branch goes just before the free resize branch, so the free branch stays as it is.

Here is an example with bounds 0..1000 on both axes, frame 100,100–600,600, `handle` 72, and a move with dx 50 and dy 10. Today the frame becomes 100,100–650,610. With ratio 1, the candidate is max(550, 510) = 550 and the upper limit is min(900, 900) = 900, so the frame becomes 100,100–650,650. Dragging far inward with dx and dy both -600 gives a candidate of max(-100, -100). That clamps to 72, so the frame becomes 100,100–172,172, the same floor the free branch reaches for each side.

A second example checks the fitting. With ratio 16/9 and a picture of 0,0–900,900, the width is not more than 900 × 16/9, so the height becomes 900 / (16/9) = 506.25. The frame is 0,196.875–900,703.125, centred vertically.

The move branch needs no change. `frame.offset` keeps the size, so the ratio survives, and the clamping there already keeps the frame inside `bounds`. `onDraw` and the corner hit test in `ACTION_DOWN` read only `frame`, `bounds`, `handle` and the touch point, so they work for any shape.

There are a few edge cases. An empty bounds rectangle in `reset` gives a zero-size fitted frame and no division by zero, because only the positive `ratio` is ever a divisor. When the bounds are smaller than `handle`, a ratio drag lets the minimum size win, just as the free drag does. The file header says that `reset` makes bounds and frame the same rectangle. That becomes false once a ratio is set, so I'll reword it and mention that corner drags keep the ratio.

Tests should use the existing drag helper to pin down a few things. With no ratio, the frame behaves exactly as now. With ratio 1, a drag that favours one axis ends square and inside bounds. A far inward drag stops at `handle` on both sides. `reset` with a non-square picture yields the centred fitted frame. `setAspectRatio(0)` brings back the independent edges on the next drag.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop frame over a picture and lets one touch gesture either move the frame or drag its
- * bottom-right corner, always inside bounds. reset sets bounds and frame to the same rectangle.
+ * bottom-right corner, always inside bounds. reset sets bounds and frame to the same rectangle,
+ * or, when an aspect ratio is fixed, sets frame to the largest centred rectangle of that ratio
+ * inside bounds; corner drags then keep the ratio.
  * onDraw dims the strips of bounds outside frame, then paints the corner square and the outline.
  * ACTION_DOWN picks the mode that the gesture's later moves use, and those moves change frame in
  * place.
@@ -30,6 +32,8 @@
     private final float handle;
     private float lastX, lastY;
     private boolean resizing;
+    /** Width divided by height that the frame keeps, or 0 for a free frame. */
+    private float ratio;
 
     public IMGCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +45,33 @@
     public void reset(RectF picture) {
         bounds.set(picture);
         frame.set(picture);
+        if (ratio > 0) {
+            fitFrame();
+        }
         invalidate();
+    }
+
+    /**
+     * 固定框的宽高比（宽/高）；0 或负数表示不固定。固定时框按新比例重新放入图片范围内
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        if (this.ratio > 0 && !bounds.isEmpty()) {
+            fitFrame();
+            invalidate();
+        }
+    }
+
+    /** 把框设为 bounds 内按 ratio 最大、居中的矩形 */
+    private void fitFrame() {
+        float w = bounds.width(), h = bounds.height();
+        if (w > h * ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        frame.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** 本视图坐标中的框 */
@@ -74,6 +104,17 @@
         lastY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             resizing = Math.abs(lastX - frame.right) < handle && Math.abs(lastY - frame.bottom) < handle;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing && ratio > 0) {
+            // The corner follows whichever edge the finger pushes further. The width is then kept
+            // large enough that both sides are at least handle, and small enough that the frame
+            // stays in bounds; the height follows from the ratio.
+            float w = Math.max(frame.width() + dx, (frame.height() + dy) * ratio);
+            float minW = Math.max(handle, handle * ratio);
+            float maxW = Math.min(bounds.right - frame.left, (bounds.bottom - frame.top) * ratio);
+            w = Math.max(minW, Math.min(maxW, w));
+            frame.right = frame.left + w;
+            frame.bottom = frame.top + w / ratio;
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
             // The new edge is capped at the bounds, then kept at least handle past the opposite
             // edge. With left 100, handle 72 and dx -600 from 600, the result is max(172,
